The pan listener on our scroll pane is told about finger scrolling only while the pane still counts as panning during its per-frame update. When the last drag of a gesture and the release land in the same frame, the final stretch of finger movement is never reported. The pane simply records it as the new reference position. A listener that follows the finger, such as the shop's horizontal pager, ends up with a stale position at exactly the moment it cares most. Every bit of finger scrolling should reach the listener before the touch ends.

Today the reporting lives entirely in `act`. After `super.act(delta)` it checks `isPanning()` and whether `getScrollX()`/`getScrollY()` differ from `lastPanX`/`lastPanY`. If both hold, it calls `pan`. Then it unconditionally copies the current scroll into `lastPanX`/`lastPanY`. The comment states the intent: the listener hears about scrolling done by the finger, not by code or flings. The unconditional copy is how code- and fling-driven movement is kept out of the listener. The next pan frame only reports what changed since the previous frame.

The weakness is the timing between input and the frame update. Drag events move the scroll position while input is processed, before `act` runs. The release is processed in the same input batch. When the pane's gesture handling sees the touch go up, panning ends. So in the frame where the finger lifts, `act` finds `isPanning()` false. It skips the report but still overwrites `lastPanX`/`lastPanY` with the position the last drag produced. That movement is silently absorbed. A quick release is the common case, and the movement lost is exactly the one that decides where the user let go.

Take an example. In one frame the pane is panning at scrollX 100, so `act` reports 100 and stores `lastPanX` = 100. In the next frame the finger drags to 140 and lifts. Under the present lines, `act` sees no panning, reports nothing and stores 140. The listener's last word is 100. Whatever fling follows, say to 180, is correctly not reported. Under the new lines, the touch-up hook sees that the pane was panning at the last frame and that 140 differs from 100. It reports 140 before the touch ends. The later `act` frames only move the reference along with the fling and stay silent. If the finger had stopped at 100 before lifting, both versions report nothing extra, because nothing changed.

The natural place to catch the last movement is the release itself. The capture listener already receives `touchUp` for pointer 0, since its `touchDown` returns true only for that pointer. I flush any pending finger movement there, before `touchEnd` is called. I put the flush in the listener rather than in `touchEnd` on purpose. Some screens subclass the pane anonymously and probably override hooks without calling super. Putting the flush inside an overridable hook would make correctness depend on them. At that point the fling has not moved the pane yet. The fling only advances during later `act` calls. So the reported position is exactly where the finger left the content.

I considered detecting "was panning last frame, is not panning now" inside `act` instead. That check would run after `super.act(delta)`, which probably already advanced the fling started by the release. The report would then mix in one frame of fling movement. That contradicts the stated rule, so the listener is the better spot.

Whether `isPanning()` is still true inside the capture `touchUp` depends on the order in which the stage delivers the release to the pane's listeners. The capture listener is probably served first, but I do not want to rely on that. I keep a small flag, `panningAtLastAct`, that `act` sets from `isPanning()` each frame. The release reports if either the pane is still panning or it was panning at the last frame. It then clears the flag, so a later release cannot report a stale gesture. A pan that starts and ends between two frames without ever being seen by `act` is still covered when `isPanning()` is true at release time.

To avoid duplicating the comparison, I move the "compare with the last reported position, notify, remember" logic into one private `reportPan` helper. Both `act` and the release use it. The helper still updates `lastPanX`/`lastPanY` when no listener is set, just as the old code did. When the pane is not panning, `act` keeps copying the current scroll into the reference without reporting. So code scrolling, such as `scrollX(0)` or `scrollY(totalHeight)` from callers, and fling movement stay invisible to the listener as before. `amountY` and `visualAmountY` are still refreshed first in `act`, and `touchEnd` keeps its signature and logging.

Edge cases: a touch that never pans, a tap, leaves the flag false, so the release reports nothing. A touch from a second pointer never reaches `touchUp` because its `touchDown` returns false. A release with no listener set only moves the reference. Nothing visible to callers changes, except that the listener now gets the final finger position in those release frames.

A test should pin down the case above. Drive the pane into a pan, run one `act` at 100, then move the scroll to 140 and deliver a pointer-0 release before the next `act`. Expect exactly one extra `pan(140, …)` call and none for the fling frames that follow. A second case should release without having moved since the last frame and expect no additional call. A third should check that `scrollX` called from code while not panning never reaches the listener.

@@ -19,6 +19,8 @@
     private SchnopsnScrollPaneListener schnopsnScrollPaneListener;
     private String diagName = "";
     private float lastPanX, lastPanY;
+    /** Whether the pane was panning when act last ran; the release may end the pan first. */
+    private boolean panningAtLastAct;
 
     public SchnopsnScrollPane(Actor widget) {
         super(widget);
@@ -33,6 +35,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // the last drag of a pan often arrives in the same frame as the release; act would
+                // no longer see the pane panning then, so hand that movement over right here
+                if (isPanning() || panningAtLastAct) {
+                    reportPan();
+                }
+                panningAtLastAct = false;
                 touchEnd(event, x, y);
             }
         });
@@ -44,12 +52,24 @@
         amountY = getScrollY();
         visualAmountY = getVisualScrollY();
         // the listener hears about scrolling done by the user's finger, not by code or flings
-        if (schnopsnScrollPaneListener != null && isPanning()
-                && (getScrollX() != lastPanX || getScrollY() != lastPanY)) {
-            schnopsnScrollPaneListener.pan(getScrollX(), getScrollY());
+        panningAtLastAct = isPanning();
+        if (panningAtLastAct) {
+            reportPan();
+        } else {
+            lastPanX = getScrollX();
+            lastPanY = getScrollY();
         }
-        lastPanX = getScrollX();
-        lastPanY = getScrollY();
+    }
+
+    /** Tells the listener about finger scrolling since the last report, if there was any. */
+    private void reportPan() {
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        if (schnopsnScrollPaneListener != null && (scrollX != lastPanX || scrollY != lastPanY)) {
+            schnopsnScrollPaneListener.pan(scrollX, scrollY);
+        }
+        lastPanX = scrollX;
+        lastPanY = scrollY;
     }
 
     /** Called when a touch on the pane starts. */
